Sockets opened through `newSocket` can only be closed one at a time by whoever kept the returned `WebSocket`. The holder keeps no record of them, so code that wants every live connection shut down, for example at sign-out, has to collect the sockets itself from every place that opens one. Please let callers close all sockets that are still open in a single call, with a normal WebSocket close, and tell them how many closes were started. Sockets opened before the client was swapped must be included. Listeners must keep receiving every callback they receive today.

Today `newSocket` is a single expression: it passes the request and the caller's listener to `_okHttpClient.newWebSocket` and returns the result. Nothing in the object remembers that socket afterwards. The only reference a program can act on is the one the caller received, so a bulk close is possible only if every caller stores its socket somewhere shared. The holder is the one place that sees each of these sockets being opened, which makes it the natural place to keep the list.

The header comment says that `setInterceptors` and `proceed` replace the private client and that `newSocket` uses whichever client is current. Two sockets opened a minute apart can therefore belong to two different `OkHttpClient` instances. Asking the current client about its sockets is the wrong starting point, so I keep the `WebSocket` objects themselves in a set called `openSockets`. A socket stays in that set regardless of what happens to the client that created it.

I considered relying on `cancelAllRequests`, since the header already lists it among the operations on the current client. Cancelling is a different operation from closing, though: a cancelled socket does not go through the close handshake, and the same call would stop ordinary requests too. A caller who wants to end sockets politely while an upload finishes needs something separate. I therefore leave that function as it is and add `closeAllSockets`, which calls `close` with code 1000, the normal closure code, and no reason text.

A set that only grows would be a leak, so the holder has to learn when a socket ends. OkHttp reports this only through the listener, with `onClosed` after a completed close and `onFailure` for everything else. Since the listener belongs to the caller, I wrap it in a private `TrackingListener` that removes the socket on those two callbacks and then passes them on. The alternative is to ask callers to report the end themselves, but then a single forgotten report leaves a dead socket in the set.

The wrapper must be complete, because `WebSocketListener` has empty default implementations. If I forgot one override, the caller would silently stop receiving that event. There are six callbacks to forward: `onOpen`, the text and the binary `onMessage`, `onClosing`, `onClosed` and `onFailure`, so the number to check is six overrides, with `onMessage` counted twice. Each passes on the same `webSocket` instance and the same arguments. The binary variant needs `okio.ByteString`, which is part of OkHttp's own listener signature, so it should already be available to the module.

`onClosing` needs a decision. It means that the peer has asked to close, but the socket is not finished until our side closes as well. I forward it without removing the socket, so a caller who ignores `onClosing` still has that socket finished by `closeAllSockets`. In the two callbacks that do end a socket, the removal comes before the delegate runs. An exception thrown by the caller's listener then cannot leave the entry behind, and a listener that reconnects from `onFailure` does so after the old socket is gone from the set.

Ordering between threads matters in `newSocket`. A connection can fail on an OkHttp thread before `newSocket` has stored the socket, and a naive removal would then run first and the later insertion would keep a dead socket forever. `newSocket` is synchronized, so if the removal takes the same lock, it waits until the insertion is done. The lock does not help when `onFailure` arrives on the calling thread inside `newWebSocket`, because the lock is reentrant. For that case the wrapper carries a `hasEnded` flag, and `newSocket` adds the socket only when the flag is still false.

Taking the same lock needs care. A `@JvmStatic` function in a named object compiles to a static method, and a static synchronized method locks the class, not the singleton instance. A `synchronized(OkHttpClientHolder)` block inside the wrapper would therefore guard a different monitor from the one `newSocket` holds. I put the removal in a private function, `forgetSocket`, with the same `@JvmStatic` and `@Synchronized` pair as the public functions, so all access to `openSockets` and `hasEnded` uses one lock. Except when a socket fails on the calling thread inside `newWebSocket`, the delegate is called after that lock is released, so slow listener code does not hold up other threads.

`closeAllSockets` does not empty the set itself. `close` only starts the handshake and returns, and the entries leave when the callbacks arrive. It returns true when it started a close and false when the socket is already closing or has failed, so counting the true results gives exactly the number of closes started.

As an example, a caller opens sockets A and B, and A later completes its close. Under the present lines the holder knows about neither, and B can be closed only through the reference returned for it. Under the new lines A leaves the set on `onClosed`, so `closeAllSockets()` closes B with code 1000 and returns 1. A second call made before B finishes returns 0, because B's `close` now returns false.

As a second example, take a request that fails synchronously within `newWebSocket`. The caller's `onFailure` runs and the socket is returned, just as it is today. `hasEnded` is already true by then, so the socket is never stored and `closeAllSockets()` returns 0.

Tests should pin down that all six overrides reach the caller's listener with unchanged arguments, and that a socket opened before a `setInterceptors` swap is still closed afterwards. They should also cover both ways of leaving the set, the early failure, and the zero result when nothing is open. One behaviour still has to be checked against the OkHttp version in use: a close requested while a socket is still connecting should take effect once the connection is up.

@@ -4,7 +4,8 @@
  * setInterceptors and proceed replace the private client, while proceed, cancelAllRequests and
  * newSocket use whichever client is current at that moment. Every public method synchronizes on
  * the object, so one thread's swap and the call made on the new client cannot interleave with
- * another thread's swap.
+ * another thread's swap. Sockets opened by newSocket are remembered until they end, so
+ * closeAllSockets reaches all of them, whichever client opened them.
  */
 package com.evdedex.infra.network.http.client
 
@@ -15,8 +16,10 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 
 object OkHttpClientHolder {
 
@@ -25,12 +28,19 @@
     private const val READ_TIMEOUT_IN_MINUTES = 1L
     private const val WRITE_TIMEOUT_IN_MINUTES = 1L
     private const val PERIODIC_PING_TIME = 20_000L
+    private const val NORMAL_CLOSURE_CODE = 1000
 
     /**
      * Built once, when the object is first used, with TimeoutInterceptor as its only interceptor
      * and no pins.
      */
     private var _okHttpClient: OkHttpClient = buildNewClient()
+
+    /**
+     * Sockets opened by newSocket whose listener has not yet received onClosed or onFailure. They
+     * may belong to clients that have since been replaced.
+     */
+    private val openSockets = mutableSetOf<WebSocket>()
 
     @JvmStatic
     @Synchronized
@@ -95,7 +105,33 @@
 
     @JvmStatic
     @Synchronized
-    fun newSocket(request: Request, listener: WebSocketListener): WebSocket = _okHttpClient.newWebSocket(request, listener)
+    fun newSocket(request: Request, listener: WebSocketListener): WebSocket {
+        val trackingListener = TrackingListener(listener)
+        val socket = _okHttpClient.newWebSocket(request, trackingListener)
+        // A socket can fail on this thread before newWebSocket returns. It must not be stored then,
+        // because no later callback would remove it.
+        if (!trackingListener.hasEnded) openSockets.add(socket)
+        return socket
+    }
+
+    /**
+     * Starts a normal close of every socket that has not ended yet and returns how many closes were
+     * started. Sockets that are already closing are not counted.
+     */
+    @JvmStatic
+    @Synchronized
+    fun closeAllSockets(): Int {
+        // close only starts the handshake. Each socket leaves openSockets through forgetSocket.
+        return openSockets.count { it.close(NORMAL_CLOSURE_CODE, null) }
+    }
+
+    // Annotated like the public methods so that it takes the same lock as they do.
+    @JvmStatic
+    @Synchronized
+    private fun forgetSocket(socket: WebSocket, trackingListener: TrackingListener) {
+        trackingListener.hasEnded = true
+        openSockets.remove(socket)
+    }
 
     private fun buildNewClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -107,4 +143,35 @@
             .followRedirects(true)
             .build()
     }
+
+    /**
+     * Passes every callback on to the caller's listener and forgets the socket once it has ended.
+     */
+    private class TrackingListener(private val delegate: WebSocketListener) : WebSocketListener() {
+
+        // Only read and written while holding the lock of the enclosing object's methods.
+        var hasEnded = false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) =
+            delegate.onOpen(webSocket, response)
+
+        override fun onMessage(webSocket: WebSocket, text: String) =
+            delegate.onMessage(webSocket, text)
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
+            delegate.onMessage(webSocket, bytes)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            delegate.onClosing(webSocket, code, reason)
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            forgetSocket(webSocket, this)
+            delegate.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            forgetSocket(webSocket, this)
+            delegate.onFailure(webSocket, t, response)
+        }
+    }
 }
